A binding request can ask to bind a third-party platform account or to check its binding state, but it has no way to say which platform it means. The SDK therefore cannot tell one platform from another when the request runs. Requests should be able to carry the target platform, and a third-party binding or check should be quick to set up. Code that handles a request should also be able to tell whether it is a read-only status query or a third-party operation without listing enum constants by hand. Existing requests must keep working unchanged.

The entity today holds six things: the binding operation, the user, role and server it applies to, and two callbacks. It is built through the nested Builder, and the constructor copies the builder's values once. Phone and Efun account operations need nothing more than that. The enum, however, also offers BIND_THIRD_PLATFORM and CHECK_THIRD_PLATFORM_BIND_STATE, and neither the entity nor the Builder has a field that says which third-party platform is meant. Whatever handles such a request gets the operation and a social callback, but not the platform.

That is the gap I want to close. An SDK usually supports more than one third-party platform, so "bind a third party" is ambiguous until the request names one. The natural place to carry that is the entity itself, next to the role and server information it already holds.

I will add a plain String field, thirdPlatform, to the entity with a getter and setter, matching how the other fields are exposed. The constructor copies it from the builder like everything else. On the Builder, a thirdPlatform(String) setter stores it. I am keeping it a String rather than a new enum of platforms. The set of supported platforms is decided outside this class, and a closed enum here would need a change every time a platform is added. It would also tie the entity to names the server side probably already defines as strings.

I am also adding two Builder shortcuts, bindThirdPlatform(String) and checkThirdPlatform(String). Each selects the matching third-party operation and records the platform in one call. Without them, a caller building a third-party request has to remember two separate calls, and forgetting bindType() silently leaves the default BIND_PHONE in place. That default is exactly the kind of mistake the shortcuts prevent. Like the other Builder methods, the shortcuts overwrite earlier values, so the last call wins. This matches the existing note on roleInfo. For example, calling bindType(BIND_EFUN) and then bindThirdPlatform("social_a") leaves BIND_THIRD_PLATFORM selected.

The second part of the need is classification. Code that acts on a request currently has to compare bindingType against specific constants to learn whether it only reads a state or changes one, and whether it concerns a third party. I will give the enum two constructor flags, query and thirdPlatform, exposed as isQuery() and isThirdPlatform(). Each constant then states its own nature next to its comment. The alternative is a switch or a set of constants kept elsewhere, which would drift as soon as someone adds a constant and forgets the other list. With the flags in the constructor, every new constant must state both properties to compile.

The flags follow the existing comments exactly. The three CHECK_ constants are queries and the three BIND_ constants are not. Only BIND_THIRD_PLATFORM and CHECK_THIRD_PLATFORM_BIND_STATE are third-party. Adding a constructor does not change the constant names or their declaration order, so name() and ordinal() stay as they are. Any stored or transmitted form based on either is unaffected.

On the entity I add isQueryRequest() and isThirdPlatformRequest(), which delegate to the enum. The field can be null, because bindType(null) and setBindingType(null) are both accepted today. Both helpers therefore return false for a null type instead of throwing. I am deliberately not adding validation to build(). A third-party request built without a platform is what every caller produces today, and throwing there would break requests that work now. The handler may well have its own way of choosing a platform in that case.

Here is a concrete example. Building with userId("u1"), bindType(BIND_THIRD_PLATFORM) and a social callback today gives an entity whose getBindingType() is BIND_THIRD_PLATFORM, with no platform information anywhere. Under the new lines the same calls give the same binding type, callbacks, user, role and server. In addition, getThirdPlatform() returns null, isThirdPlatformRequest() returns true and isQueryRequest() returns false. If the caller instead uses userId("u1").checkThirdPlatform("social_a"), the entity has CHECK_THIRD_PLATFORM_BIND_STATE, getThirdPlatform() returns "social_a", and both helpers return true.

A second example shows that the defaults hold. new Builder().userId("u1").build() still yields BIND_PHONE, because the bindType default is untouched. The new accessors report no third-party platform and not a query. If someone calls only thirdPlatform("social_a") and never changes the type, the request stays a phone binding that happens to carry a platform value. I leave that as is rather than guessing intent, and the field's comment says the value is meant for the two third-party operations.

The constructor's doc comment currently says that any id or callback never set on the builder arrives as null. That stays true, and the new platform behaves the same way, so I extend the sentence to mention it. The Builder comment about the phone-binding default remains accurate and needs no change.

Callers such as the login implementation's bind(Activity, EfunBindEntity) and the interface's bindPhone(Activity, EfunBindEntity) keep their signatures. They receive the same entity with one extra optional field, so they compile and behave as before. Adopting the platform value in those handlers is separate work.

A test should pin down several things. Each enum constant keeps its ordinal and name, and isQuery() is true exactly for the three CHECK_ constants. isThirdPlatform() is true exactly for the two third-party constants. bindThirdPlatform and checkThirdPlatform set both the type and the platform, and a later bindType call overrides the shortcut's type. A default-built entity still has BIND_PHONE and a null platform. Finally, the entity helpers return false rather than throwing when the type is null.

@@ -14,10 +14,15 @@
     private EfunBindingType bindingType;
     private EfunBindCallback efunBindCallback;
     private EfunSocialCallback efunSocialCallback;
+    /**
+     * Third-party platform that a BIND_THIRD_PLATFORM or CHECK_THIRD_PLATFORM_BIND_STATE request
+     * applies to; other binding types do not use it.
+     */
+    private String thirdPlatform;
 
     /**
-     * Public, so an entity can also be made from a Builder passed in directly; any id or callback
-     * never set on that builder arrives as null.
+     * Public, so an entity can also be made from a Builder passed in directly; any id, platform or
+     * callback never set on that builder arrives as null.
      */
     public EfunBindEntity(Builder builder) {
         super(builder.userId);
@@ -26,6 +31,7 @@
         setServerCode(builder.serverCode);
         this.efunBindCallback = builder.callback;
         this.efunSocialCallback = builder.socialCallback;
+        this.thirdPlatform = builder.thirdPlatform;
     }
 
     public EfunBindingType getBindingType() {
@@ -52,6 +58,29 @@
         this.efunSocialCallback = efunSocialCallback;
     }
 
+    public String getThirdPlatform() {
+        return thirdPlatform;
+    }
+
+    public void setThirdPlatform(String thirdPlatform) {
+        this.thirdPlatform = thirdPlatform;
+    }
+
+    /**
+     * True when the request only reads a binding state; false for binding operations and when no
+     * binding type is set.
+     */
+    public boolean isQueryRequest() {
+        return bindingType != null && bindingType.isQuery();
+    }
+
+    /**
+     * True when the request binds or queries a third-party platform; false when no binding type is set.
+     */
+    public boolean isThirdPlatformRequest() {
+        return bindingType != null && bindingType.isThirdPlatform();
+    }
+
     public static class Builder {
         private String userId;
         private String roleId;
@@ -62,6 +91,7 @@
         private EfunBindingType bindType = EfunBindingType.BIND_PHONE;
         private EfunBindCallback callback;
         private EfunSocialCallback socialCallback;
+        private String thirdPlatform;
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -92,6 +122,29 @@
             return this;
         }
 
+        public Builder thirdPlatform(String thirdPlatform) {
+            this.thirdPlatform = thirdPlatform;
+            return this;
+        }
+
+        /**
+         * Selects BIND_THIRD_PLATFORM and the platform together; later calls still overwrite either.
+         */
+        public Builder bindThirdPlatform(String thirdPlatform) {
+            this.bindType = EfunBindingType.BIND_THIRD_PLATFORM;
+            this.thirdPlatform = thirdPlatform;
+            return this;
+        }
+
+        /**
+         * Selects CHECK_THIRD_PLATFORM_BIND_STATE and the platform together; later calls still overwrite either.
+         */
+        public Builder checkThirdPlatform(String thirdPlatform) {
+            this.bindType = EfunBindingType.CHECK_THIRD_PLATFORM_BIND_STATE;
+            this.thirdPlatform = thirdPlatform;
+            return this;
+        }
+
         public EfunBindEntity build() {
             return new EfunBindEntity(this);
         }
@@ -99,16 +152,34 @@
 
     public enum EfunBindingType {
         /** 查询绑定电话号码状态 */
-        CHECK_PHONE_BINDING_STATE,
+        CHECK_PHONE_BINDING_STATE(true, false),
         /** 绑定电话号码 */
-        BIND_PHONE,
+        BIND_PHONE(false, false),
         /** 查询Efun账号绑定状态 */
-        CHECK_EFUN_BINDING_STATE,
+        CHECK_EFUN_BINDING_STATE(true, false),
         /** 绑定Efun账号 */
-        BIND_EFUN,
+        BIND_EFUN(false, false),
         /** 绑定第三方平台 */
-        BIND_THIRD_PLATFORM,
+        BIND_THIRD_PLATFORM(false, true),
         /** 查询第三方平台绑定状态 */
-        CHECK_THIRD_PLATFORM_BIND_STATE;
+        CHECK_THIRD_PLATFORM_BIND_STATE(true, true);
+
+        private final boolean query;
+        private final boolean thirdPlatform;
+
+        EfunBindingType(boolean query, boolean thirdPlatform) {
+            this.query = query;
+            this.thirdPlatform = thirdPlatform;
+        }
+
+        /** True for the operations that only read a binding state and change nothing. */
+        public boolean isQuery() {
+            return query;
+        }
+
+        /** True for the operations that concern a third-party platform. */
+        public boolean isThirdPlatform() {
+            return thirdPlatform;
+        }
     }
 }
